The choice of what the server should make is held as three unrelated booleans. A caller whose outputs are already a collection has to translate it into three calls, and a call it forgets silently leaves an earlier value standing. The request also cannot say which outputs it currently asks for. Let a caller give the full choice of outputs in one step, replacing whatever was chosen before, and read the current choice back. Null should mean no outputs. The existing per-output setters must keep working, and the properties sent to the server must keep their names, values and order.

The request keeps its output choice in makeDotLogic, makeDotEquipment and makeEiw, three booleans that start false. Each has its own setter that does nothing but assign, and each is written by its own line in writeProperties. The fact that these three belong together, that they are the whole answer to one question, is expressed nowhere. It lives only in the reader's head and in a comment that speaks of flags.

That costs callers in two ways. Someone who holds the wanted outputs as a collection must turn it into three membership tests and three setter calls. And because each setter touches one field, there is no operation that means exactly these and nothing else. EBGenericClientImpl shows the habit this forces: it sets .logic to true and then explicitly sets the other two to false, although a fresh request already has them false. Being explicit there is sensible, but it is three statements for one decision.

I want the choice to be one value. A small nested enum, Output, names the three possibilities, and the request holds an EnumSet of them, empty at first, which matches three booleans that default to false. Callers get setOutputs to replace the whole choice and getOutputs to read it. The enum has to be public because callers will name its constants, and nesting it keeps it beside the only request I know it applies to.

The lighter alternative is to keep the three booleans and add a method taking three boolean parameters. I don't like it: a call with true, false, false says nothing at the call site, and two swapped arguments compile happily. Another is to leave the booleans as storage and derive the set from them on demand, but then every output is still spelled out in the field, the setter, the replacement method, the reader and the writing code, and forgetting one of those places is an easy mistake. With the set as the storage, each output is declared once, together with the property name it is sent under.

The wire format is the part I must not disturb. Today the three properties follow is-metric and precede locale, in the order make-dot-logic, make-dot-equipment, make-eiw, and each is written whether true or false. So the writing code has to walk all the constants of Output, not just the chosen ones, and pass the result of contains as the boolean. If it walked only the set, unchosen outputs would vanish from the document instead of being sent as false. Since values() follows declaration order, the constants have to be declared in today's order, and I will say in the enum's comment that the order matters, so that nobody sorts them later for tidiness.

The old setters stay, with the same signatures and the same meaning: true puts that output in the set, false takes it out, and the other two are unaffected. Take the sequence the existing client uses, setMakeDotLogic(true), setMakeDotEquipment(false), setMakeEiw(false). Under the present lines the fields end as true, false, false and those values are written. Under the new ones the set holds only DOT_LOGIC, removing the two absent constants is harmless, and the loop writes true, false, false under the same three names.

The second example is where things improve. Suppose a request has had setMakeDotLogic(true) and is then meant to ask only for .equipment and EIW. With the present setters, calling setMakeDotEquipment(true) and setMakeEiw(true) gives true, true, true, because nothing cleared the first flag. With setOutputs and a set of DOT_EQUIPMENT and EIW, the written values are false, true, true, and getOutputs returns just those two.

Null and aliasing need a decision each. The header comment already says the string and list setters turn null into an empty value, so setOutputs does the same and null means nothing chosen. A null element inside the collection is a different matter: EnumSet refuses it with a NullPointerException, which I think is right, and because the new set is filled before it is assigned, the previous choice survives that failure. An empty collection is valid and sends three false values, exactly as an untouched request does now.

On aliasing I deliberately differ from the controller properties list, which is kept and returned as the same object so that callers can add entries before serializing. The outputs are a settled choice, not something to be built up through a shared reference, so setOutputs copies what it is given and getOutputs returns a copy. It also makes it safe to hand a request's own getOutputs result back to setOutputs. The comments should state the copying, since a reader who knows the list's behaviour would otherwise assume the opposite.

A test should pin the three property names, their order and their values for an untouched request, for the old setters and for setOutputs, including the replacement case above. It should also check that null clears the choice, that mixing setOutputs with a later setMakeEiw(false) drops only that output, and that changing either the collection passed in or the set returned leaves the request alone.

@@ -1,10 +1,10 @@
 /*
  * Describes a CCN discovery render: text fields naming the equipment, a locale and unit choice,
- * flags for which outputs to make, and the discovered controller properties.
+ * the set of outputs to make, and the discovered controller properties.
  * ClientRequest.serialize writes the render type CCN_DISCOVERY and the common directory paths,
  * then writeProperties adds these values, the controller properties last. The string setters and
- * the list setter replace null with an empty value, while the locale is stored as given and only
- * turned into an empty string when written.
+ * the collection setters replace null with an empty value, while the locale is stored as given and
+ * only turned into an empty string when written.
  */
 package com.callazo.green.common.salamander.equipmentbuilder.autogenerate;
 
@@ -14,8 +14,11 @@
 import com.callazo.salamander.api.equipmentbuilder.CcnPicProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -25,6 +28,21 @@
  */
 public class CcnGenericEquipmentRequest extends ClientRequest
 {
+    /**
+     * The outputs the server can be asked for, each with the property name it is sent under. The
+     * properties are written in the order of declaration, so that order matters.
+     */
+    public enum Output
+    {
+        DOT_LOGIC("make-dot-logic"),
+        DOT_EQUIPMENT("make-dot-equipment"),
+        EIW("make-eiw");
+
+        private final String propertyName;
+
+        Output(String propertyName) { this.propertyName = propertyName; }
+    }
+
     private String equipmentDescription = "";
     private String equipmentModel = "";
     private String referenceName = "";
@@ -35,9 +53,10 @@
      */
     private Locale locale = Locale.getDefault();
     private boolean metric;
-    private boolean makeDotLogic;
-    private boolean makeDotEquipment;
-    private boolean makeEiw;
+    /**
+     * The outputs asked for; none until a setter chooses some.
+     */
+    private EnumSet<Output> outputs = EnumSet.noneOf(Output.class);
     /**
      * The setter never leaves this null, and getCcnPropertiesList returns this same list, so
      * callers can add entries before serializing.
@@ -61,11 +80,36 @@
 
     public void setMetric(boolean metric) { this.metric = metric; }
 
-    public void setMakeDotLogic(boolean makeDotLogic) { this.makeDotLogic = makeDotLogic; }
+    public void setMakeDotLogic(boolean makeDotLogic) { choose(Output.DOT_LOGIC, makeDotLogic); }
 
-    public void setMakeDotEquipment(boolean makeDotEquipment) { this.makeDotEquipment = makeDotEquipment; }
+    public void setMakeDotEquipment(boolean makeDotEquipment) { choose(Output.DOT_EQUIPMENT, makeDotEquipment); }
 
-    public void setMakeEiw(boolean makeEiw) { this.makeEiw = makeEiw; }
+    public void setMakeEiw(boolean makeEiw) { choose(Output.EIW, makeEiw); }
+
+    private void choose(Output output, boolean make)
+    {
+        if (make)
+            outputs.add(output);
+        else
+            outputs.remove(output);
+    }
+
+    /**
+     * Replaces the whole choice of outputs; null chooses none. The collection is copied, so later
+     * changes to it do not reach this request.
+     */
+    public void setOutputs(Collection<Output> outputs)
+    {
+        EnumSet<Output> chosen = EnumSet.noneOf(Output.class);
+        if (outputs != null)
+            chosen.addAll(outputs);
+        this.outputs = chosen;
+    }
+
+    /**
+     * Returns a copy; changing it does not change this request.
+     */
+    public Set<Output> getOutputs() { return EnumSet.copyOf(outputs); }
 
     /**
      * The given list is kept, not copied, so later changes the caller makes to it are serialized
@@ -82,9 +126,9 @@
         SalamanderUtility.writeProperty(root, "reference-name", referenceName);
         SalamanderUtility.writeProperty(root, "version", version);
         SalamanderUtility.writeProperty(root, "is-metric", metric);
-        SalamanderUtility.writeProperty(root, "make-dot-logic", makeDotLogic);
-        SalamanderUtility.writeProperty(root, "make-dot-equipment", makeDotEquipment);
-        SalamanderUtility.writeProperty(root, "make-eiw", makeEiw);
+        // every output is written, the ones not chosen as false
+        for (Output output : Output.values())
+            SalamanderUtility.writeProperty(root, output.propertyName, outputs.contains(output));
         SalamanderUtility.writeProperty(root, "locale", locale == null ? "" : locale.toString());
         CcnPropertiesUtility.addCcnProperties(root, ccnPropertiesList);
     }
